The tab tests only look at a single moment of the fade. They check full tint, the bare icon and the red channel at 0.5, and they never drive the alpha back and forth the way a pager scroll does. So a blend that only moves one way, or that skips the green and blue channels, would still pass. The padding test never checks the gap between the padding and the icon. The two-label switch is only checked when it is turned on before layout, never when it is toggled afterwards or turned off. The wanted coverage pins all of these down.

The first test builds a labelled tab and draws it at 100 by 120. It then checks the pixel at (50, 40) at three points: fully red at the start, the icon's own 0xFF2EAD63 after setAlpha(0f), and a red channel near 0x97 with delta 2 at 0.5. It also checks that getAlpha stays 1, so the view itself never turns translucent. That covers the ends of the blend and one channel in the middle. It says nothing about what happens when the caller moves the alpha back up to 1, and a pager does that all the time when the user scrolls one way and then the other.

The problem this leaves open is that the blend could keep state. It could cache the tinted layer after the first draw, or the 0 path could swap out the bitmap and never restore it. Either fault would pass every current assertion, because each value is set only once and the alpha never returns to 1. The green and blue channels of the half blend are also unchecked. A fault that blends red correctly but leaves the other channels at the tint's zeros, or at the icon's values, goes unseen.

I want to widen the checks on the tab in three ways. First, I give the half-way pixel green and blue assertions in the same style as the red one. The tint is 0xFFFF0000 and the icon is 0xFF2EAD63. Green should land at (0 + 173) / 2 = 86.5, close to 0x56, and blue at (0 + 99) / 2 = 49.5, close to 0x31, each with the same delta of 2 that the red check uses for rounding. I also repeat the getAlpha check at that point, so the view stays opaque for a value between the ends too.

Second, a round-trip test sets 0 and then 1 and expects Color.RED back at (50, 40). It then draws at 0.5, detours through 0, returns to 0.5, and expects the identical pixel. This pins down the blend as a pure function of the current value and not of the path taken. Comparing against the first 0.5 reading, rather than a fixed number, keeps the test from depending on rounding twice.

Third, a steadiness test reads the red channel at 0.25, 0.5 and 0.75 and requires strict order between the icon's 0x2E and the tint's 0xFF. If the blend is linear, the values are about 46 + 0.25 × 209 ≈ 98, then about 150, then about 203. Those are well spread, so strict inequalities are safe. I avoid exact numbers at the quarter points on purpose. The existing comment already frames the 0.5 value as approximate, and ordering is what a scrolling pager relies on. Exact quarter values would tie the test to a particular blend formula.

All three tab tests need the same labelled tab, so I pull its attribute set into one private helper that returns a new TransparentChangeView. The first test then uses that helper too. It builds exactly the same icon, colour, label and text size, so none of its expectations move. The unlabelled tab in the padding test keeps its own inline builder, since it deliberately omits mtext and text_size.

In the padding test, the comment states that the icon is a 100-pixel square at (20, 30) inside a 120 by 140 bitmap with 20 pixels of top and left padding. So the rows from 20 up to 30 lie below the padding but above the icon. The present checks cover a point inside the padding and a point near the icon's far corner, but nothing in that strip. A fault that draws the icon from the top of the content area would still pass. I add a check that (50, 25) stays 0, and a check that (21, 31), just inside the icon's top-left corner, is already Color.RED. Together they pin the icon's vertical placement from both sides.

For the switch, the only test turns it on before attaching, lays it out and checks isChecked. I add a test that lays the button out first and then toggles it on, off and on again, idling the main looper after the last change to make sure a pending layout pass does not undo it. I also add one that turns it on and then off before layout and expects it to stay off after layout. That is the mirror of the existing case. A first layout that forces the on state, or one that replays the first setIsChecked call instead of the last, would fail it. The repeated setContentView plus idle pair becomes a small helper that all three switch tests share. It takes a SelectButton, which avoids a new View import. The negative checks need assertFalse, so I import it next to the other static asserts.

Edge cases I keep in mind: every tab test builds a fresh activity, so draws do not share state between tests. Draw.draw returns a new bitmap for each call, so reading two pixels from two draws is a fair comparison. Of the code under test I only call setAlpha, getAlpha, setPadding, setIsChecked, isChecked and Draw.draw, all already used here the same way. The class comment gets a short addition that mentions the round trip and the toggling, so it still describes what the tests cover. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dy.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * S17: a tab icon fades between its own picture and its tint colour as the caller sets the
- * alpha (a pager's scroll offset); the view itself stays opaque. Also the two-label switch.
+ * alpha (a pager's scroll offset); the view itself stays opaque. The fade must run both ways and
+ * depend only on the current alpha. Also the two-label switch, set before and after layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,7 @@
     @Test
     public void alphaFadesTheTintOverTheIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TransparentChangeView tab = new TransparentChangeView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.micon, "@drawable/loading1")
-                .addAttribute(R.attr.mcolor, "#FFFF0000")
-                .addAttribute(R.attr.mtext, "首页")
-                .addAttribute(R.attr.text_size, "12sp")
-                .build());
+        TransparentChangeView tab = labelledTab(activity);
 
         // The point (50, 40) lies inside the icon, so it shows the blend and not the label or the
         // padding.
@@ -57,6 +54,46 @@
         // At 0.5 the red channel lies about halfway between the tint's 0xFF and the icon's 0x2E:
         // (255 + 46) / 2 is 150.5, close to 0x97, and the delta of 2 absorbs rounding.
         assertEquals(0x97, Color.red(half), 2);
+        // The other channels blend the same way: green (0 + 173) / 2 is 86.5, close to 0x56, and
+        // blue (0 + 99) / 2 is 49.5, close to 0x31.
+        assertEquals(0x56, Color.green(half), 2);
+        assertEquals(0x31, Color.blue(half), 2);
+        assertEquals(1f, tab.getAlpha(), 0f);
+    }
+
+    /** A pager scrolls both ways, so the blend must come back and depend only on the alpha. */
+    @Test
+    public void alphaReturnsToTheTintAndRepeats() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransparentChangeView tab = labelledTab(activity);
+
+        tab.setAlpha(0f);
+        tab.setAlpha(1f);
+        assertEquals(Color.RED, Draw.draw(tab, 100, 120).getPixel(50, 40)); // tinted again
+
+        tab.setAlpha(0.5f);
+        int first = Draw.draw(tab, 100, 120).getPixel(50, 40);
+        tab.setAlpha(0f);
+        tab.setAlpha(0.5f);
+        assertEquals(first, Draw.draw(tab, 100, 120).getPixel(50, 40)); // same value, same pixel
+        assertEquals(1f, tab.getAlpha(), 0f);
+    }
+
+    /** Between the ends the red channel climbs from the icon's 0x2E towards the tint's 0xFF. */
+    @Test
+    public void alphaMovesTheBlendSteadily() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransparentChangeView tab = labelledTab(activity);
+
+        tab.setAlpha(0.25f);
+        int quarter = Color.red(Draw.draw(tab, 100, 120).getPixel(50, 40));
+        tab.setAlpha(0.5f);
+        int half = Color.red(Draw.draw(tab, 100, 120).getPixel(50, 40));
+        tab.setAlpha(0.75f);
+        int threeQuarters = Color.red(Draw.draw(tab, 100, 120).getPixel(50, 40));
+
+        assertTrue(0x2E < quarter && quarter < half);
+        assertTrue(half < threeQuarters && threeQuarters < 0xFF);
     }
 
     /** A tab with no label draws its icon alone, moved by its padding. */
@@ -72,6 +109,10 @@
         // (10, 20) lies inside the 20 pixel padding, above and left of the icon, so it stays fully
         // transparent.
         assertEquals(0, drawn.getPixel(10, 20));
+        // (50, 25) lies below the padding but above the icon's top at 30, so it stays empty too,
+        // while (21, 31) is just inside the icon's top left corner.
+        assertEquals(0, drawn.getPixel(50, 25));
+        assertEquals(Color.RED, drawn.getPixel(21, 31));
         assertEquals(Color.RED, drawn.getPixel(115, 125));
     }
 
@@ -83,8 +124,49 @@
         // Turning the switch on before it is attached checks that the state survives the first
         // layout, which the idle call runs.
         button.setIsChecked(true);
-        activity.setContentView(button);
+        layOut(activity, button);
+        assertTrue(button.isChecked());
+    }
+
+    /** Once laid out, the switch follows every change, and a later layout pass keeps the last. */
+    @Test
+    public void selectButtonTogglesAfterLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectButton button = new SelectButton(activity);
+        layOut(activity, button);
+
+        button.setIsChecked(true);
+        assertTrue(button.isChecked());
+        button.setIsChecked(false);
+        assertFalse(button.isChecked());
+        button.setIsChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isChecked());
     }
+
+    /** Only the last change before layout counts, so on and then off stays off. */
+    @Test
+    public void selectButtonTurnedOffBeforeLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectButton button = new SelectButton(activity);
+        button.setIsChecked(true);
+        button.setIsChecked(false);
+        layOut(activity, button);
+        assertFalse(button.isChecked());
+    }
+
+    private static TransparentChangeView labelledTab(Activity activity) {
+        return new TransparentChangeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.micon, "@drawable/loading1")
+                .addAttribute(R.attr.mcolor, "#FFFF0000")
+                .addAttribute(R.attr.mtext, "首页")
+                .addAttribute(R.attr.text_size, "12sp")
+                .build());
+    }
+
+    /** Attaches the switch and runs its first layout through the idle call. */
+    private static void layOut(Activity activity, SelectButton button) {
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
